The transaction amount on a TTX record is only available as text, so every caller that wants to do arithmetic has to convert it on its own. Let callers read it as an exact decimal number, without changing the stored text or what is serialized.

The record takes its transaction amount through setTranAmt as a String and stores it untouched, and the class comment says outright that there are no conversions anywhere. Anyone who wants to add or compare amounts therefore has to write the parse, and each such place has to decide again what a missing amount, a padded one or a malformed one means. The record is the natural home for that decision, since it holds the text.

Turning the stored value itself into a BigDecimal would look tidier, but it would break callers that pass a String to setTranAmt and could alter the text that goes over the wire. I prefer a separate read-only method, parseTranAmt, that works from the stored text each time. TTX_LiteralSerializer picks out values by calling individual getters by name, so an additional method does not enter its output. I also keep the name away from the get prefix, so that anything treating getters as bean properties does not take the number for another field.

With the amount set to "100.50", a caller today holds only that string; the new method gives a BigDecimal of 100.50, scale 2 included, because it uses the String constructor and never passes through a double. With " 100.50 " a direct new BigDecimal call throws NumberFormatException, whereas the method trims first and gives the same 100.50. A null or blank amount gives null, not zero, so an absent amount is not mistaken for a real zero. Text such as "1,000.00" still throws NumberFormatException: I do not know that a comma always means thousands in this data, and guessing would be worse than failing.

The class comment becomes false once a conversion exists, so it has to name the exception. Tests should pin down the value and scale for "100.50", the padded form, null for both missing and blank text, the exception for "1,000.00", and that the stored string is the same after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction record as fifty mutable fields with a plain getter and setter for each,
- * and no checks or conversions anywhere. An instance is built either empty and filled through the
+ * and no checks or conversions in them; the one conversion offered is parseTranAmt, which reads
+ * the text amount as a number. An instance is built either empty and filled through the
  * setters, or all at once through the fifty-argument constructor. TTXList keeps these records in
  * an array, and TTXList_LiteralSerializer reads and writes each one by delegating to whatever
  * serializer the registry returns for this class under the TTX type name. Each getter returns the
@@ -240,6 +241,21 @@
 	public void setTranAmt(String tranAmt) {
 		this.tranAmt = tranAmt;
 	}
+	/**
+	 * Returns the transaction amount as a number with the scale of its text, so "100.50" gives
+	 * 100.50. Surrounding spaces are ignored, and a missing or blank amount gives null. Text that
+	 * BigDecimal cannot read, such as "1,000.00", throws NumberFormatException.
+	 */
+	public BigDecimal parseTranAmt() {
+		if (tranAmt == null) {
+			return null;
+		}
+		String text = tranAmt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	public String getEffDate() {
 		return effDate;
 	}
